The title and notes fields in the project form are drawn by two near-identical text field calls, each spelled out in full with about thirty positional arguments. A comment already warns that the two must be kept aligned by hand when either is touched, and every kind repeats the same handler construction and state read. This makes the section renderer fragile: one mismatched argument silently changes how one field behaves. The two text fields should share one definition, with the handler wiring written once. What each field shows and how it reacts to edits must stay exactly as it is.

Today the renderer switches on `kind` and gives each of the four kinds its own branch. All four open the same way: they cast `p0` to `q_2` and take the skip path when `p1 & 11` equals 2 and `composer.B()` is true. In the draw path, kinds 0 and 3 each read the current `CreateEditProjectUiState`, build an `h0_2` for their handler, compute field colors and a 12 shape, and call `l1_2.a` with a long row of positional arguments. Kinds 1 and 2 build an `h0_2` and pass the state's `deviceType` or `status` to a selector from `FormComponents`.

The weak spot is the pair of `l1_2.a` calls. They agree in almost every position: the `false, false, null, null` run, the long null and false tail, the 0 after the count argument, the shape, the colors, the composer and the leading 12583296 mask. They differ only in the value, the handler, the modifier, the placeholder lambda, the 3 versus 10 argument, and the second and fourth masks. The code admits the danger itself. A comment asks whoever edits one call to keep argument positions aligned with the other, and that is a maintenance rule enforced by nothing. A slip in one call, such as a wrong mask or flag, would change that argument for that field alone.

The `h0_2` constructions repeat the same pattern four times. Each passes 1, `this.viewModel`, the view model class, a name, a signature, 0 and a trailing number. Only the name, the signature and the number change. I want each call site to keep its name, signature and number visible, because the existing comment points out that the number is per handler: 4, 5, 6 and 7.

I plan a rewrite of the draw paths around two private helpers. The first, `handler`, takes the name, the signature and the trailing number and builds the `h0_2` against `this.viewModel`. The second, `drawTextField`, is static. It takes the composer, the value, the handler, the modifier, the placeholder, the count argument and the two masks that differ. Inside, it computes colors and shape and makes the one `l1_2.a` call. A third small helper, `state()`, replaces the repeated cast of `this.uiState.getValue()`. Kinds 0 and 3 then collapse to one call each, and kinds 1 and 2 swap their inline constructions for `handler(...)` and `state()`. The title branch keeps the comment about the skip path unchanged, since it is still true.

I also considered pulling the skip check out of the switch, since all four branches repeat it. I leave it in place. It is one line per branch, it is not where drift can hurt, and moving it would reshape the whole method for little gain. The comment about it is written against "every branch", which stays accurate. The real risk lives in the argument rows, and the helpers target that.

Evaluation order has to stay as it is, because `getValue` on a compose state records a read and `fieldColors` takes the composer. In the title branch today, the order is the title read, then the `h0_2`, then `c_2.a`, then colors, then shape, then the call. In the new code, Java evaluates `state().title`, then `handler(...)`, then `c_2.a` and the placeholder as arguments, and the helper then computes colors and shape before calling `l1_2.a`. The order is the same. For notes, the old order is the notes read, then `h0_2`, then `c_2.d(c_2.a, 120, Float.NaN)`, then colors and shape, and the new argument order matches it. In kinds 1 and 2, the handler is built before the state read today, and I keep that by leaving the local `h0_2` variable in place and reading `state()` in the selector call.

The types need care. The helper's modifier parameter is `T.o_2`, which is what the notes branch already passes. The title branch passes `c_2.a`, declared today as a `FillElement`. Since `c_2.d` accepts `c_2.a` as the base it refines into a `T.o_2`, `FillElement` is probably a `T.o_2` as well, but that still has to be checked when compiling. The placeholder parameter is typed `v4.e_2`, the same two-argument lambda interface this class implements. The singleton lambdas probably satisfy it, since `l1_2.a` takes them in that slot, and this too needs checking at compile time. The `FillElement` import stays in place even though the title branch no longer names the type.

Here is a concrete case. A draw of kind 0 with `p1` of 3 gives 3 & 11 = 3, which is not 2, so the field is drawn. With a title of "Console", the present code calls `l1_2.a("Console", h0_2(...onTitleChange..., 4), c_2.a, ..., nesExampleLambda, ..., 3, 0, null, shape, colors, composer, 12583296, 113246208, 0, 1703800)`. The new code reaches the same call through `drawTextField`, with the same value in each position. A draw of kind 3 with `p1` of 2, where `composer.B()` returns true, calls `composer.P()` and returns `Unit` before and after, because that path is untouched. A draw of kind 3 with `p1` of 3 passes the notes text, the handler numbered 7, the `c_2.d` modifier, `descriptionPlaceholderLambda`, 10, 100663296 and 1834872, exactly as now.

Nothing changes for `ProjectFormContent`. It still builds four instances through the same public constructor, with kinds 0 to 3, a shared `b0_2` state and the view model. The public fields keep their names and types. The call sites and the class header comment need fresh wording. The comment that asked editors to keep the two calls aligned becomes false once both calls share one body, so I replace it with a note on what the title passes. The comment on the trailing handler number moves onto the `handler` helper. The header now says that handler wiring and the text field call are shared.

A test should pin down that kinds 0 and 3 still reach `l1_2.a` with the same per-field arguments, 3 with 113246208 and 1703800 for the title and 10 with 100663296 and 1834872 for notes. It should also check that the four handlers are still named onTitleChange, onDeviceTypeChange, onStatusChange and onNotesChange with numbers 4 to 7. A snapshot or recording composer test on the form section is the practical way to cover this. It should also confirm that editing each field updates only its own part of the state.

@@ -2,9 +2,10 @@
  * Draws the body of one form section chosen by kind: the title field, the device type selector,
  * the status selector, or the notes field for any other kind. ProjectFormContent creates one
  * instance for each of kinds 0 to 3 with the same state and view model. Each branch reads the
- * current CreateEditProjectUiState from uiState when it runs and builds an h0_2 naming the
- * matching view model handler, so edits are routed to onTitleChange, onDeviceTypeChange,
- * onStatusChange or onNotesChange.
+ * current CreateEditProjectUiState from uiState when it runs and builds, through one shared
+ * helper, an h0_2 naming the matching view model handler, so edits are routed to onTitleChange,
+ * onDeviceTypeChange, onStatusChange or onNotesChange. The title and notes fields share a single
+ * text field call that differs only in the arguments each kind passes in.
  */
 package app.project;
 
@@ -46,19 +47,9 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    final String title = ((CreateEditProjectUiState) this.uiState.getValue()).title;
-                    // The trailing int differs per handler, 4 here and 5, 6 and 7 for device type,
-                    // status and notes, so each handler reference carries its own number next to
-                    // the method name and signature.
-                    final h0_2 onTitleChange = new h0_2(1, this.viewModel, CreateEditProjectViewModel.class, "onTitleChange", "onTitleChange(Ljava/lang/String;)V", 0, 4);
-                    final FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-                    final S1_2 colors = FormComponents.fieldColors(composer);
-                    final x.d_2 shape = x.e_2.a(12);
-                    // Passes ComposableSingletons.nesExampleLambda in the slot where the notes
-                    // field passes descriptionPlaceholderLambda; the two calls also differ in the
-                    // 3 versus 10 argument and in their flag masks, so keep argument positions
-                    // aligned when editing either one.
-                    l1_2.a(title, onTitleChange, modifier, false, false, null, null, ComposableSingletons.nesExampleLambda, null, null, null, null, null, false, null, null, null, false, 3, 0, null, shape, colors, composer, 12583296, 113246208, 0, 1703800);
+                    // The title field uses c_2.a directly, nesExampleLambda as its placeholder,
+                    // 3 as the count argument and its own pair of flag masks.
+                    drawTextField(composer, state().title, handler("onTitleChange", "onTitleChange(Ljava/lang/String;)V", 4), androidx.compose.foundation.layout.c_2.a, ComposableSingletons.nesExampleLambda, 3, 113246208, 1703800);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,8 +58,8 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    final h0_2 onDeviceTypeChange = new h0_2(1, this.viewModel, CreateEditProjectViewModel.class, "onDeviceTypeChange", "onDeviceTypeChange(Lfr/retrofix/app/data/model/DeviceType;)V", 0, 5);
-                    FormComponents.DeviceTypeSelector(((CreateEditProjectUiState) this.uiState.getValue()).deviceType, onDeviceTypeChange, composer, 0);
+                    final h0_2 onDeviceTypeChange = handler("onDeviceTypeChange", "onDeviceTypeChange(Lfr/retrofix/app/data/model/DeviceType;)V", 5);
+                    FormComponents.DeviceTypeSelector(state().deviceType, onDeviceTypeChange, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -77,8 +68,8 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    final h0_2 onStatusChange = new h0_2(1, this.viewModel, CreateEditProjectViewModel.class, "onStatusChange", "onStatusChange(Lfr/retrofix/app/data/model/ProjectStatus;)V", 0, 6);
-                    FormComponents.StatusSelector(((CreateEditProjectUiState) this.uiState.getValue()).status, onStatusChange, composer, 0);
+                    final h0_2 onStatusChange = handler("onStatusChange", "onStatusChange(Lfr/retrofix/app/data/model/ProjectStatus;)V", 6);
+                    FormComponents.StatusSelector(state().status, onStatusChange, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -87,17 +78,38 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    final String notes = ((CreateEditProjectUiState) this.uiState.getValue()).notes;
-                    final h0_2 onNotesChange = new h0_2(1, this.viewModel, CreateEditProjectViewModel.class, "onNotesChange", "onNotesChange(Ljava/lang/String;)V", 0, 7);
                     // Unlike the title field, which uses c_2.a directly, the notes modifier passes
                     // that base through c_2.d with 120 and Float.NaN.
-                    final T.o_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 120, Float.NaN);
-                    final S1_2 colors = FormComponents.fieldColors(composer);
-                    final x.d_2 shape = x.e_2.a(12);
-                    l1_2.a(notes, onNotesChange, modifier, false, false, null, null, ComposableSingletons.descriptionPlaceholderLambda, null, null, null, null, null, false, null, null, null, false, 10, 0, null, shape, colors, composer, 12583296, 100663296, 0, 1834872);
+                    drawTextField(composer, state().notes, handler("onNotesChange", "onNotesChange(Ljava/lang/String;)V", 7), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 120, Float.NaN), ComposableSingletons.descriptionPlaceholderLambda, 10, 100663296, 1834872);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Reads the form state current at the moment a branch draws. */
+    private CreateEditProjectUiState state() {
+        return (CreateEditProjectUiState) this.uiState.getValue();
+    }
+
+    /**
+     * Builds the h0_2 that routes a field's edits to the named view model handler. The trailing
+     * int differs per handler, 4, 5, 6 and 7 for title, device type, status and notes, so each
+     * call site passes its own number next to the method name and signature.
+     */
+    private h0_2 handler(String name, String signature, int number) {
+        return new h0_2(1, this.viewModel, CreateEditProjectViewModel.class, name, signature, 0, number);
+    }
+
+    /**
+     * Draws the title or notes field through the one l1_2.a call both share. Only the value, its
+     * handler, the modifier, the placeholder lambda, the 3 versus 10 argument and the two flag
+     * masks differ between them; every other argument, the 12 shape and the field colors are
+     * common, so the two fields cannot drift apart.
+     */
+    private static void drawTextField(q_2 composer, String value, h0_2 onValueChange, T.o_2 modifier, v4.e_2 placeholder, int countArg, int firstMask, int secondMask) {
+        final S1_2 colors = FormComponents.fieldColors(composer);
+        final x.d_2 shape = x.e_2.a(12);
+        l1_2.a(value, onValueChange, modifier, false, false, null, null, placeholder, null, null, null, null, null, false, null, null, null, false, countArg, 0, null, shape, colors, composer, 12583296, firstMask, 0, secondMask);
+    }
 }
